When a player stops the lucky wheel, it jumps from whatever position it happens to be spinning at straight to the prize sector in a single frame. The result is a visible snap that spoils the moment the slot exists for. The wheel should instead keep turning forward, slow down smoothly from its spinning speed, and settle with the prize sector's middle under the top pointer. The final resting position must be exactly the one shown today. isRunning() must still turn false as soon as stop() is called. Calling stop() again, or when nothing is spinning, should show the prize at once.

Right now run() adds 15 degrees to angle every 16 ms while running is true, wrapping with % 360. stop() clears running, removes the pending callback, and assigns angle = -90 - (prize * SECTOR + SECTOR / 2f) in one step. Whatever angle the wheel had a frame earlier, the next onDraw shows the prize position. At 15 degrees per frame the eye tracks the motion, so the sudden jump to an unrelated angle is obvious. The weakness is simply that no slow-down phase exists.

I want a second animated state after the free spin. It runs in the same Runnable and stays driven by post and postDelayed, as the view already does. stop() records where the wheel is, works out how far it must still travel forward to reach the resting angle, and starts an ease-out over that distance. run() gets an extra branch for this state. I use SystemClock.uptimeMillis() to measure progress, which needs the android.os.SystemClock import. Counting frames would stretch or shrink the slow-down whenever frames are late. With a clock, a delayed callback just lands further along the curve, or finishes at once if the time is up.

The resting angle computation moves into a small helper, together with its comment about the pointer at -90 degrees. That way the snap path and the end of the animation share one formula, and the final angle is exactly today's value. A normalize helper maps any angle into [0, 360). The spinning angle can be negative after an earlier stop, because % keeps the sign, and the resting angle is always negative. The distance is the normalized target minus the normalized current angle, wrapped into [0, 360), plus one full extra turn. Without that extra turn, a prize sector just ahead of the pointer would be reached in a few degrees, which looks like the old snap. A zero distance also becomes a full turn instead of no motion.

The duration is not a fixed constant. An ease-out cubic, 1 - (1 - t)^3, starts at three times its average speed. I set the duration to 3 * distance * FRAME_DELAY / SPIN_STEP so that its starting speed equals the free spin speed of 15 degrees per 16 ms. A fixed duration would make the wheel speed up or lurch at the moment of stop() for long distances. To keep that formula and run() in step, I pull the 15 and the 16 into the named constants SPIN_STEP and FRAME_DELAY.

Here is an example with prize 2 and angle 0 at stop(). Today the angle becomes -90 - (180 + 45) = -315 immediately. With the new lines, normalize(-315) is 45, the distance is 45 + 360 = 405, and the duration is round(3 * 405 * 16 / 15) = 1296 ms. Halfway through, the eased value is 0.875, so angle is 354.375. At the end, angle is set to -315, the same value as today. The starting speed is 3 * 405 / 1296 = 0.9375 degrees per ms, which is exactly 15 per 16 ms. With prize 0 and angle 300: the target normalizes to 225, the wrapped difference is 285, the distance is 645 and the duration is 2064 ms.

isRunning() is used elsewhere in the program right after stop(), so running must still become false inside stop(). I keep that, and track the slow-down in a separate settling flag. Because of this, callers that branch on isRunning() behave as before. isStarted() is untouched. The one difference a caller will notice is that the wheel visibly keeps moving for one to a little over two seconds after stop(). The class comment and a new doc comment on stop() say so.

When running is already false, stop() finishes immediately. It clears settling, removes callbacks, sets the resting angle and invalidates. For an idle wheel this is what stop() does today. A second stop() during the slow-down jumps to the end, which gives callers a way to skip the animation. start() also clears settling. It already removes callbacks and posts itself, so a new spin started mid-slow-down takes over cleanly from the current angle. During the slow-down, angle may exceed 360 because settleFrom plus the eased distance is not wrapped. drawArc accepts any start angle, and the final assignment brings it back to the usual negative value.

I considered animating with a ValueAnimator instead. But the view is already its own Runnable with a hand-rolled frame loop, and a second mechanism would need its own cancellation in start() and stop(). Keeping one loop with two branches is smaller and easier to follow.

A test should check several things. isRunning() is false right after stop(). Once the computed duration has passed, angle equals -90 - (prize * SECTOR + SECTOR / 2f) for each prize 0 to 3. A second stop() lands there immediately. start() during the slow-down resumes the free spin. The angle also never decreases between frames during the slow-down, which confirms the wheel always moves forward.

@@ -5,17 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The prize wheel of the home grid's lucky slot: four coloured sectors that spin from start(prize)
- * until stop(), which leaves the chosen prize's sector at the top.
+ * until stop(), after which the wheel slows down and comes to rest with the chosen prize's sector
+ * at the top.
  */
 public class LuckyPanView extends View implements Runnable {
 
     private static final int[] COLORS = {0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5};
     private static final int SECTOR = 360 / COLORS.length;
+    /** Degrees turned per frame while spinning freely. */
+    private static final int SPIN_STEP = 15;
+    private static final int FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -23,6 +28,11 @@
     private int prize;
     private boolean running;
     private boolean started;
+    private boolean settling;
+    private float settleFrom;
+    private float settleDistance;
+    private long settleStart;
+    private long settleDuration;
 
     public LuckyPanView(Context context) {
         super(context);
@@ -37,16 +47,55 @@
         this.prize = prize % COLORS.length;
         started = true;
         running = true;
+        settling = false;
         removeCallbacks(this);
         post(this);
     }
 
+    /**
+     * Ends the free spin. The wheel keeps turning forward, slowing down from its spinning speed,
+     * and comes to rest on the prize sector; isRunning() is false from this call on. Calling
+     * stop() when the wheel is not spinning freely (also while it is slowing down) shows the
+     * prize at once.
+     */
     public void stop() {
+        if (!running) {
+            finishStop();
+            return;
+        }
         running = false;
         removeCallbacks(this);
+        float from = normalize(angle);
+        float distance = normalize(restAngle()) - from;
+        if (distance < 0) {
+            distance += 360;
+        }
+        // One extra full turn, so the wheel never stops abruptly just past the pointer.
+        distance += 360;
+        settleFrom = from;
+        settleDistance = distance;
+        // An ease-out cubic starts at three times its average speed; pick the duration so that it
+        // starts at the free spinning speed and the slow-down has no jolt.
+        settleDuration = Math.round(3 * distance * FRAME_DELAY / SPIN_STEP);
+        settleStart = SystemClock.uptimeMillis();
+        settling = true;
+        post(this);
+    }
+
+    private void finishStop() {
+        settling = false;
+        removeCallbacks(this);
+        angle = restAngle();
+        invalidate();
+    }
+
+    private float restAngle() {
         // The prize sector's middle ends under the pointer at the top (-90 degrees).
-        angle = -90 - (prize * SECTOR + SECTOR / 2f);
-        invalidate();
+        return -90 - (prize * SECTOR + SECTOR / 2f);
+    }
+
+    private static float normalize(float degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     public boolean isRunning() {
@@ -60,9 +109,20 @@
     @Override
     public void run() {
         if (running) {
-            angle = (angle + 15) % 360;
+            angle = (angle + SPIN_STEP) % 360;
             invalidate();
-            postDelayed(this, 16);
+            postDelayed(this, FRAME_DELAY);
+        } else if (settling) {
+            long elapsed = SystemClock.uptimeMillis() - settleStart;
+            if (elapsed >= settleDuration) {
+                finishStop();
+            } else {
+                float t = elapsed / (float) settleDuration;
+                float eased = 1 - (1 - t) * (1 - t) * (1 - t);
+                angle = settleFrom + settleDistance * eased;
+                invalidate();
+                postDelayed(this, FRAME_DELAY);
+            }
         }
     }
 
